The go-to-top button on the collect screen is unreliable. Every scroll event restarts its slide animation, a page that was selected earlier can still show or hide it while another page is on screen, and selecting a page wipes every scroll listener on that page's list, including any the page added itself. Tapping it jumps to the first item with no sense of movement.

The button should follow only the selected page, animate only when its visibility changes, and leave other listeners alone. A tap should hide it and scroll visibly to the top, quickly even from deep in a long list.

The go-to-top behaviour is spread over `configGoTopListener`, `setShowTopViewState`, `showGoTop` and the click handler of `imgToTop`. None of them remembers anything: not which list the button currently belongs to, nor whether the button is already shown. Most of the problems follow from that missing state, so I want one place that owns it.

The first problem is the listener lifetime. `configGoTopListener` clears the listeners of the list it is about to use, but never touches the list that was used before. After the user visits page A and then page B, both lists carry a listener that drives the same button. `RecyclerView` calls `onScrolled` during a fling that is still settling, and also with zero deltas after a layout that changes the visible items, so page A can still report while it is off screen.

Take a device where `getDp(600)` is 1800 pixels, with page A at offset 2400 and page B at offset 0. Selecting B hides the button. If A then reports a scroll, `setShowTopViewState` compares 2400 with 1800 and calls `showGoTop(true)`, so the button slides in over a list that is already at its top. With the new code, `follow` removes the listener from A before adding it to B, so A has no way to reach the button.

The second problem is `clearOnScrollListeners`. It prevents duplicates, but it does so by discarding listeners this fragment does not own. A child page that registers its own, for example to load more items near the end, loses it as soon as the page is selected. Removing exactly the listener I added solves the duplicates just as well. The consequence is that such listeners now stay active, which is probably what the pages expect, though it is worth checking in each child page.

The third problem is the animation. `showGoTop` runs on every scroll event and each time starts a new 300 ms slide from wherever the button is. Suppose the offsets arrive as 1700, 1790, 1810, 1900 and 2000. Today that is five calls and five animation starts, three of them towards the same shown position, so the slide can only finish 300 ms after the last event. With a remembered `isShown`, and the button hidden beforehand, only 1810 starts an animation.

The call to `clearAnimation` does not help there. It stops animations of the older `Animation` kind, while the button is moved by the `ViewPropertyAnimator` from `animate()`. That animator already replaces a running animation of the same property when a new `translationX` is requested, starting from the current value. I can therefore drop the call, and a reversal halfway through a slide still starts from the right place.

I put the state in a private inner class, `GoTopController`, which is itself the `RecyclerView.OnScrollListener`. Loose fields on the fragment would also work, but the followed list, the shown state and the return in progress must change together, and that is easier to see in one class. It also gives a single listener instance to remove. A cheaper fix, ignoring events from lists that are not current, would leave listeners attached and still need the shown state.

`isShown` is nullable on purpose. The layout decides where a fresh button starts, and I do not want to assume that it starts hidden. While the value is null, the first update always animates, which matches what the first page selection does today. Since `configUI` can probably run again for a recreated view, it makes the old controller let go of its list and builds a new one around the new button, so no shown state carries over.

The tap now scrolls instead of jumping, and that brings a new trap. Today the button is hidden, and `scrollToPosition(0)` moves the list in a single layout. A smooth scroll from offset 2400 passes through many positions above 1800, and each of them would bring the button straight back. `isReturning` makes `updateButton` ignore the offset until the scroll ends.

The end of the return comes from the scroll state. A smooth scroll reports `SCROLL_STATE_SETTLING`, and any other state means that it is over. Idle means that the list has stopped, and dragging means that the user has caught it on the way. In both cases the flag is cleared and the offset is checked again, so a user who interrupts at 2000 gets the button back. If the list empties before the scroll can start, no idle event may arrive, but the next drag clears the flag.

Order matters inside `returnToTop`. Tapping during a fling makes `stopScroll` report idle immediately, and that would clear a flag set earlier. I therefore stop the list and do any jump first, and only then set `isReturning` and hide the button. The smooth scroll is posted, so that the layout requested by the jump can place the items before the scroll starts.

Smooth scrolling through hundreds of items would be slow, so distance is limited. If the first laid-out item is at position 40, the list first jumps to position 12 and animates only from there. If it is at position 8, there is no jump. I read the position through `getChildAdapterPosition` rather than casting to a `LinearLayoutManager`, because I do not know that every child page uses one. The value 12 is a judgement: enough movement to be seen, little enough to stay quick.

The tap handler also stops indexing `fragmentList` directly. At present `fragmentList[currentItem]` throws if there is no page at that index. The controller acts on the list it follows, and does nothing when it follows none. In normal use this is the same list, because `onPageSelected` sets it for each selected page. The threshold, the 300 ms duration, the deceleration and the 100 dp hidden distance keep their values.

Tests should pin down the state changes rather than the pixels. With two lists, scrolling the first after following the second must not move the button, and a foreign listener on a list must survive being followed. Several events on the same side of the threshold must start one animation. A tap must keep the button hidden until idle, a drag during the return must bring it back when the offset is still above the threshold, and a tap in mid-fling must behave the same as a tap at rest.

@@ -9,6 +9,7 @@
 package com.calmevel.zubajie.page.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 
@@ -69,6 +70,11 @@
     private var isBeginEdit = false
     private lateinit var entryPosition: ContentType
 
+    /**
+     * Created in configUI for the current view's button; null until then.
+     */
+    private var goTopController: GoTopController? = null
+
 
     /**
      * Runs only when the state changes; the label shows "完成" while editing and "管理" otherwise, and
@@ -84,40 +90,97 @@
     }
 
     /**
-     * 给当前页的列表设置滚动监听，控制返回顶部按钮的显示
-     */
-    private fun configGoTopListener(child: CollectChildFragmentSealed) {
-        // Clearing first stops listeners from piling up when a page is selected again; the also
-        // call sets the button for the page's current offset without waiting for a scroll.
-        child.getRecycleView().apply {
-            clearOnScrollListeners()
-            addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        setShowTopViewState(recyclerView, this@CollectFragment)
-                    }
-                }
-            )
-        }.also {
-            setShowTopViewState(it,this)
-        }
-    }
-
-    /**
-     * The button shows once the vertical offset is above getDp(600) and hides at or below it;
-     * every scroll event restarts its animation.
-     */
-    private fun setShowTopViewState(view:RecyclerView,fragment: CollectFragment){
-        if (view.computeVerticalScrollOffset() > getDp(600)) {
-            fragment.showGoTop(true)
-        } else {
-            fragment.showGoTop(false)
+     * 返回顶部按钮的控制器，只跟随当前页的列表
+     *
+     * It follows one list at a time and removes only its own listener, so listeners that a page
+     * added to its list stay in place.
+     */
+    private inner class GoTopController(private val button: View) : RecyclerView.OnScrollListener() {
+
+        /** A return from further down jumps to this position first and animates the rest. */
+        private val maxAnimatedItems = 12
+
+        private var followedList: RecyclerView? = null
+
+        /** Null until the first update, which therefore always moves the button. */
+        private var isShown: Boolean? = null
+
+        /** True while a tap on the button is scrolling the list back to the top. */
+        private var isReturning = false
+
+        /** Sets the button for the list's current offset without waiting for a scroll. */
+        fun follow(list: RecyclerView) {
+            stopFollowing()
+            followedList = list
+            list.addOnScrollListener(this)
+            updateButton(list)
+        }
+
+        fun stopFollowing() {
+            followedList?.removeOnScrollListener(this)
+            followedList = null
+            isReturning = false
+        }
+
+        fun returnToTop() {
+            val list = followedList ?: return
+            // Stopping a fling reports the idle state at once, which clears isReturning, so the
+            // flag is set only afterwards.
+            list.stopScroll()
+            val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+            if (firstPosition > maxAnimatedItems) {
+                list.scrollToPosition(maxAnimatedItems)
+            }
+            isReturning = true
+            setShown(false)
+            // Posted so that the layout requested by the jump comes first.
+            list.post { list.smoothScrollToPosition(0) }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateButton(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Idle ends a return at the top; dragging means the user interrupted it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturning = false
+                updateButton(recyclerView)
+            }
+        }
+
+        /**
+         * The button shows once the vertical offset is above getDp(600) and hides at or below it;
+         * offsets passed on the way back to the top are ignored.
+         */
+        private fun updateButton(list: RecyclerView) {
+            if (isReturning) return
+            setShown(list.computeVerticalScrollOffset() > getDp(600))
+        }
+
+        /**
+         * Slides over 300 ms to translationX 0 to show, or to getDp(100f) to hide, and only when
+         * the state changes.
+         */
+        private fun setShown(show: Boolean) {
+            if (isShown == show) return
+            isShown = show
+            button.animate()
+                .translationX(if (show) 0f else getDp(100f))
+                .setDuration(300L)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
         }
     }
 
     private fun configUI() {
         entryPosition = ContentType.Collect
+        // Must exist before the pager reports its first page; an earlier controller lets go of
+        // its list first.
+        goTopController?.stopFollowing()
+        goTopController = viewBinding?.imgToTop?.let { GoTopController(it) }
         viewBinding?.segmentTab?.setTabData(ContentType.getTitles())
         // Selecting or reselecting a tab ends edit mode and jumps without a smooth scroll,
         // deferred through mHandler.
@@ -165,7 +228,7 @@
                             currentCollectFilterSort,
                             currentCollectFilterDate
                         )
-                        configGoTopListener(it)
+                        goTopController?.follow(it.getRecycleView())
                     }
                 }
             })
@@ -186,11 +249,8 @@
 
         updateFilterItem()
         viewBinding?.imgToTop?.setOnClickListener {
-            // 点击回到顶部按钮后，将其隐藏
-            showGoTop(false)
-            val currentItem = getCurrentItemIndex()
-            // Scrolls the current page's list straight to the first item, with no animation.
-            fragmentList[currentItem].getRecycleView().scrollToPosition(0)
+            // 点击回到顶部按钮后，将其隐藏，并平滑滚动到顶部
+            goTopController?.returnToTop()
         }
     }
 
@@ -245,28 +305,6 @@
     }
 
     /**
-     * 是否显示返回顶部view
-     */
-    private fun showGoTop(showGoTop:Boolean){
-        // Cancels the previous animation, then slides over 300 ms with deceleration to
-        // translationX 0 to show, or to getDp(100f) to hide.
-        viewBinding?.imgToTop?.clearAnimation()
-        viewBinding?.imgToTop?.animate()
-            ?.apply {
-                val duration = 300L
-                val interpolator = DecelerateInterpolator()
-                setDuration(duration)
-                if (showGoTop) {
-                    translationX(0f)
-                } else {
-                    translationX(getDp(100f))
-                }
-                setInterpolator(interpolator)
-                start()
-            }
-    }
-
-    /**
      * Only the current page receives the filters; the others get them through onPageSelected when
      * they are selected.
      */
